The relative time cell editor only signals trouble by turning the text red, and it never says why. A half-typed unit, units in the wrong order, a unit with no value and a time that is too fine all look the same. The colour can also be wrong: when a keystroke is refused, the text stays as it was but still turns red, even if it is a perfectly good time. Users should be able to find out from the field what is wrong with the text, and the colour should always describe the text actually there. Which input is accepted must not change.

The verify listener builds the text as it would be after the keystroke, hands it to parseToRelativeTime and gets one PARSE_RESULT back. It uses that result twice: once to set e.doit, and once to choose the foreground colour. Both uses throw information away, and the second one draws a wrong conclusion from it.

The lost information is the reason. Five results let the input stand: SUCCESS, INCOMPLETE_UNIT, OUT_ORDER, BELOW_RESOLUTION and NO_VAL_FOR_UNIT. The last four are quite different mistakes with different remedies, yet all of them end in the same else branch that paints the text red. The listener knows exactly which one it has and tells the user nothing about it.

The wrong conclusion concerns refused keystrokes. The colour test asks only whether the would-be text parses with SUCCESS. When the result is outside the five, e.doit becomes false and the widget keeps its previous text, but the else branch still runs. So the colour describes a text that never reaches the field.

Take a field whose text parses with SUCCESS, so its foreground is the default, and a typed character that leads to a result outside the five. Today e.doit is false, the good time stays, and it turns red. It remains red until some later change parses fully. With the new behaviour e.doit is still false, the listener stops there, and the time keeps its default colour and has no tool tip.

As a second case, take input for which the parser answers OUT_ORDER. Today e.doit is true, the text is red, and that is all. Afterwards e.doit is still true and the text is still red, but hovering over it shows "The units are not in the right order." Once a correction brings the result back to SUCCESS, the foreground is set to null and the tool tip is set to null as well, so neither mark outlives the mistake.

For the explanation I want a tool tip on the Text widget itself. A cell editor sits inside a table cell, so there is no room for a label beside it, and the listener already holds the widget in t. JFace cell editors do have an error message of their own, but that is tied to validators, and something outside the editor has to display it. I would have to check every place that hosts the editor before relying on it, whereas the tool tip works wherever the editor is used.

The set of tolerated results and the set of explained results should be one and the same. If I kept the long boolean expression and wrote a separate mapping to messages, somebody could extend one and forget the other, and a red text without explanation would be back. So a small static method maps a result to its message and returns null when there is none. The listener accepts the input if the result is SUCCESS or if there is a message for it.

That gives null two meanings in the method: nothing is wrong, or the result is not one to tolerate. The explicit comparison with SUCCESS tells them apart, and I state it in the method's comment. After the early return for refused input, only SUCCESS can still carry a null message, which is why the colour can then safely be chosen from the message alone.

The method has to be static. The listener is created inside the argument list of an explicit constructor call, where no instance of the editor exists yet, so an instance method could not be called from there. A private static method is reachable from that anonymous class, and nothing about the constructors' signatures needs to move.

I compare the results one by one with ==, as the present expression does, rather than switching over them. It reads the same way as the code it replaces and asks nothing more of the type. Since the method mentions PARSE_RESULT several times, importing the nested type keeps those lines short.

The wording of the messages rests on the names of the results, so it should stay close to them. I avoid claiming more than a name says: the order message does not state which unit goes first, and the resolution message does not quote a smallest step. Both facts belong to the parser and could be checked there if somebody wants richer texts later.

The other constructor takes a listener from the subclass, and BatchActionStartTimeCellEditor has a verifyText of its own. Editors built that way keep whatever feedback their own rules give; I do not put the relative-time explanations on them, because they would describe a format those editors probably do not use. The plain editors created for the batch and scenario tables get the new behaviour without any change on their side. The comments on both constructors should say this, and so should the description at the top of the file, which today ties the colour only to a full parse.

One consequence deserves thought: setting the text from code also raises a verify event, so a newly shown value passes through the same listener. For a value whose text parses fully, this clears any red colour and tool tip left over from the cell edited before. If such a text were ever refused, the old text would stay, as it does today, but its marks would now stay with it instead of turning red. That is consistent, since the marks always belong to the text in the widget.

A test should drive a real Text through the editor and check three things after each input: the text, the foreground and the tool tip. It needs one input per tolerated result, each with its own message and red text; a correction that ends in SUCCESS and clears both marks; and a refused character typed into a good time, which leaves all three untouched. A refused character in an already red text should be covered too, because there the earlier explanation must survive. Finally, checking that the same five results are accepted as before guards the one thing that must not shift.

@@ -2,7 +2,8 @@
  * Text cell editor for a relative time, converted between its text form and a
  * HighResolutionCalendar through HighResolutionCalendarParser. A verify listener reparses the
  * whole would-be text on each edit. It lets the edit through for a set of parse results that
- * includes incomplete input, and it colours the text red until the text parses fully. Setting a
+ * includes incomplete input. Text that is let through without parsing fully turns red and gets a
+ * tool tip that says what is wrong with it. A refused edit leaves colour and tool tip alone. Setting a
  * value formats a calendar into text, and getting it parses the text back, giving null when it
  * does not parse.
  */
@@ -11,6 +12,7 @@
 import com.tornevia.products.byteblower.gui.colors.TorneviaColors;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendarParser;
+import com.tornevia.products.byteblower.utils.HighResolutionCalendarParser.PARSE_RESULT;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.VerifyEvent;
@@ -20,6 +22,12 @@
 
 public class TimeCellEditor extends TextCellEditor
 {
+    // Tool tips for text that is accepted but is not a full time yet.
+    private static final String INCOMPLETE_UNIT_PROBLEM = "A unit is missing or not complete.";
+    private static final String OUT_ORDER_PROBLEM = "The units are not in the right order.";
+    private static final String BELOW_RESOLUTION_PROBLEM = "The time is finer than the supported resolution.";
+    private static final String NO_VAL_FOR_UNIT_PROBLEM = "A unit is missing its value.";
+
     /**
      * Base call to construct the editor, adds the given verify listener to the text
      */
@@ -27,12 +35,16 @@
     {
         super(parent);
         // Subclasses use this constructor to put their own input rules in place of the
-        // relative-time listener.
+        // relative-time listener. The colour and the tool tip of the text are then up to those
+        // rules as well.
         text.addVerifyListener(myTextVerifyListener);
     }
 
     /**
      * Construct a text editor, which allows to enter a relative time input.
+     * 
+     * Text that is accepted but is not a full time yet is shown in red, with a tool tip that
+     * explains the problem. An edit that is refused changes neither the text nor these marks.
      */
     public TimeCellEditor(Composite parent)
     {
@@ -46,28 +58,23 @@
                 String previous = t.getText();
                 String result = previous.substring(0, e.start) + e.text + previous.substring(e.end, previous.length());
 
-                HighResolutionCalendarParser.PARSE_RESULT parseFeedback = HighResolutionCalendarParser
-                        .parseToRelativeTime(result, null);
+                PARSE_RESULT parseFeedback = HighResolutionCalendarParser.parseToRelativeTime(result, null);
+                String problem = getProblem(parseFeedback);
 
-                // Besides a full parse, these results let the edit stand so that a half-typed time
-                // can still be entered. Any other result vetoes the edit.
-                boolean lenient = HighResolutionCalendarParser.PARSE_RESULT.SUCCESS == parseFeedback
-                        || HighResolutionCalendarParser.PARSE_RESULT.INCOMPLETE_UNIT == parseFeedback
-                        || HighResolutionCalendarParser.PARSE_RESULT.OUT_ORDER == parseFeedback
-                        || HighResolutionCalendarParser.PARSE_RESULT.BELOW_RESOLUTION == parseFeedback
-                        || HighResolutionCalendarParser.PARSE_RESULT.NO_VAL_FOR_UNIT == parseFeedback;
-                e.doit = lenient;
+                // Besides a full parse, every result with a known problem lets the edit stand so
+                // that a half-typed time can still be entered. Any other result vetoes the edit.
+                e.doit = PARSE_RESULT.SUCCESS == parseFeedback || problem != null;
 
-                // Only a full parse clears the red colour, so text that is accepted but incomplete
-                // stays red.
-                if (HighResolutionCalendarParser.PARSE_RESULT.SUCCESS == parseFeedback)
+                // After a veto the old text stays, so its colour and tool tip still hold.
+                if (!e.doit)
                 {
-                    t.setForeground(null);
+                    return;
                 }
-                else
-                {
-                    t.setForeground(TorneviaColors.red);
-                }
+
+                // Only a full parse has no problem at this point. It clears both the red colour
+                // and the tool tip.
+                t.setForeground(problem == null ? null : TorneviaColors.red);
+                t.setToolTipText(problem);
             }
         });
     }
@@ -94,6 +101,33 @@
         if (value instanceof String)
         {
             return parseTime((String) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Describe what is wrong with text that may stay in the editor although it is not a full time.
+     * 
+     * Returns null for a full parse, and also for every result that is not tolerated while typing.
+     */
+    private static String getProblem(PARSE_RESULT parseFeedback)
+    {
+        if (PARSE_RESULT.INCOMPLETE_UNIT == parseFeedback)
+        {
+            return INCOMPLETE_UNIT_PROBLEM;
+        }
+        if (PARSE_RESULT.OUT_ORDER == parseFeedback)
+        {
+            return OUT_ORDER_PROBLEM;
+        }
+        if (PARSE_RESULT.BELOW_RESOLUTION == parseFeedback)
+        {
+            return BELOW_RESOLUTION_PROBLEM;
+        }
+        if (PARSE_RESULT.NO_VAL_FOR_UNIT == parseFeedback)
+        {
+            return NO_VAL_FOR_UNIT_PROBLEM;
         }
 
         return null;
